The ECG package purchase sheet does more work than it needs to while the user edits the annuity amount. Each time the code writes into the annuity field itself, the text watcher runs again and recomputes the price. The final price label is also redrawn several times per keystroke or option switch, even when its text does not change. The popup's behaviour should stay exactly as it is: the same clamping, the same prices shown and the same order data. Only the redundant watcher passes and label writes should go.

The annuity field's TextWatcher is the hot path here. afterTextChanged runs on every keystroke. It parses the text, compares it with maxAnnuity, and when payType is 1 it formats a new price through DecimalUtils.subtract and pushes it into finalPriceText. Two things make it heavier than the work requires. First, the watcher and applyPayType both write into yanglaojinEdit with setText. That synchronously fires the watcher again, so one user action yields two full passes. Second, each pass that shows a price calls setText on finalPriceText unconditionally, which invalidates and re-lays-out the label even when the string is identical.

Take a package of 100 with maxAnnuity 30 and payType 1. When the user types "45", the watcher sees 45 > 30 and writes "30" into the field. That nested write re-enters afterTextChanged, which parses "30", takes the else branch and writes the subtracted price. Control then returns to the outer pass to set the selection. That is two parses and two watcher runs for one character. If the user then types another digit, making "300", the same chain repeats and ends by writing the exact price string that is already on screen.

Opening the sheet is similar. refreshPrice writes "￥" plus packageAmount into finalPriceText, but applyPayType overwrites that label in both of its branches. So that first write is never visible. In the payType 1 branch, applyPayType's setText on the field fires the watcher, which writes the price. applyPayType then writes the same price a third time. Tapping the annuity option repeats the last two writes.

I want programmatic writes to the field to stop re-entering the watcher. The obvious alternative is to remove the watcher and add it back around each write. That churns the listener list and spreads add/remove pairs over two call sites. Instead I use a boolean field, updatingAnnuityText, and one helper, setAnnuityText. The helper sets the flag, writes the text, moves the selection to the end and clears the flag in a finally block, so an exception cannot leave the watcher muted. afterTextChanged returns at once while the flag is set. Because the nested pass used to be what refreshed the price after a clamp, the clamp branch now does that itself: when payType is 1 it shows packageAmount minus the clamped field text. For the "45" example, the watcher now does one full pass and the field still reads "30" with the price for 100 − 30. When payType is 0 the field is still clamped and the price is left alone, as before.

For the label, a second helper, showFinalPrice, compares the new string with the current text using String.contentEquals and only calls setText when they differ. All price writes go through it: the empty-field case, both watcher branches and both applyPayType branches. The initial write in refreshPrice is dropped because applyPayType always replaces it. Opening the sheet with annuity 150 and package 100 now costs at most one label write instead of three, and no watcher pass.

The watcher also now calls s.toString() once and reuses that string. s is the field's own Editable, so in the else branch it gives the same value that yanglaojinEdit.getText() gave. After a clamp I keep reading the field's text rather than the string I passed in, so that any input filter on the field is still respected. Parsing failures still land in the same catch, and the label keeps its last value. The order request still reads the field text and finalPriceText, and both end up holding the same strings as before.

Two comments become false and need mending. The clamp comment currently says the setText fires the watcher again. The comment above the refreshPrice call in onCreate says refreshPrice and applyPayType fire the watcher. Neither is true once writes go through setAnnuityText.

A test should pin down the visible results, not the pass count. With package 100 and maxAnnuity 30, typing "45" under payType 1 must leave "30" in the field and the subtracted price in the label. The same input under payType 0 must leave "30" and "￥100.0". Emptying the field under payType 1 must show "￥100.0". Switching to the annuity option must refill the field with the truncated maximum and show the matching price. A spy on the watcher can additionally assert one full afterTextChanged pass per typed character.

@@ -74,6 +74,11 @@
      * text.
      */
     private int payType;  // 0-不享受养老金， 1-享受养老金
+    /**
+     * True while the popup itself writes into the annuity field, so the text watcher skips that
+     * write instead of recomputing the price a second time.
+     */
+    private boolean updatingAnnuityText;
 
 
     /**
@@ -195,29 +200,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingAnnuityText) {
+                    // The popup's own write already updates the price itself.
+                    return;
+                }
                 // Text that parseInt rejects, such as "1.5" or a number beyond int range, throws
                 // and is caught below, leaving the displayed price unchanged.
                 try {
-                    if (EmptyUtils.isTextEmpty(s.toString())) {
+                    String input = s.toString();
+                    if (EmptyUtils.isTextEmpty(input)) {
                         //动态计算综合费用，用套餐加上养老金信息
                         if (payType == 1) {  //享受养老金
                             // An empty field counts as zero annuity, so with the annuity option on
                             // the final price shows the full package amount.
-                            finalPriceText.setText("￥" + (packageAmount - 0.0d));
+                            showFinalPrice("￥" + (packageAmount - 0.0d));
                         }
                         return;
                     }
                     //如果输入的数字大于养老金，那么就输入养老金最大数
-                    if (Integer.parseInt(s.toString()) > maxAnnuity) {
+                    if (Integer.parseInt(input) > maxAnnuity) {
                         // Clamping applies even when payType is 0. Example: maxAnnuity 30 and a
-                        // typed "45" rewrite the field to "30"; that setText fires this watcher
-                        // again, which takes the else branch and shows 100 − 30 for a package of
-                        // 100.
-                        yanglaojinEdit.setText((int)maxAnnuity + "");
-                        yanglaojinEdit.setSelection(yanglaojinEdit.getText().length());
+                        // typed "45" rewrite the field to "30" without re-entering this watcher,
+                        // and with payType 1 the price then shows 100 − 30 for a package of 100.
+                        setAnnuityText((int)maxAnnuity + "");
+                        if (payType == 1) {
+                            showFinalPrice("￥" + DecimalUtils.subtract("" + packageAmount, yanglaojinEdit.getText().toString()));
+                        }
                     } else {
                         if (payType == 1) {
-                            finalPriceText.setText("￥" + DecimalUtils.subtract("" + packageAmount, yanglaojinEdit.getText().toString()));
+                            showFinalPrice("￥" + DecimalUtils.subtract("" + packageAmount, input));
                         }
                     }
                 } catch (Exception e) {
@@ -225,8 +236,8 @@
                 }
             }
         });
-        // Runs last because refreshPrice and applyPayType write to the views and fire the watcher
-        // installed above.
+        // Runs last because refreshPrice and applyPayType write to the views installed above;
+        // their writes to the annuity field skip the watcher.
         refreshPrice();
     }
 
@@ -236,7 +247,6 @@
      */
     private void refreshPrice() {
         priceText.setText(packageAmount + "");
-        finalPriceText.setText("￥" + packageAmount);
         if (annuity - packageAmount > 0) {  //可以免费
             maxAnnuity = packageAmount;
         } else {
@@ -256,14 +266,29 @@
             noYanglaoIcon.setImageResource(R.mipmap.ic_check_buy_gray);
             // The (int) cast drops any fraction, so a maximum of 30.5 fills in "30", and the
             // subtraction below uses that truncated text.
-            yanglaojinEdit.setText((int)maxAnnuity+"");
-            yanglaojinEdit.setSelection(yanglaojinEdit.getText().length());
-            finalPriceText.setText("￥" + DecimalUtils.subtract("" + packageAmount, yanglaojinEdit.getText().toString()));
+            setAnnuityText((int)maxAnnuity+"");
+            showFinalPrice("￥" + DecimalUtils.subtract("" + packageAmount, yanglaojinEdit.getText().toString()));
         } else {
             yesYanglaoIcon.setImageResource(R.mipmap.ic_check_buy_gray);
             noYanglaoIcon.setImageResource(R.mipmap.ic_check_buy_yellow);
             yanglaojinEdit.setSelection(yanglaojinEdit.getText().length());
-            finalPriceText.setText("￥" + packageAmount);
+            showFinalPrice("￥" + packageAmount);
+        }
+    }
+
+    private void setAnnuityText(String text) {
+        updatingAnnuityText = true;
+        try {
+            yanglaojinEdit.setText(text);
+            yanglaojinEdit.setSelection(yanglaojinEdit.getText().length());
+        } finally {
+            updatingAnnuityText = false;
+        }
+    }
+
+    private void showFinalPrice(String text) {
+        if (!text.contentEquals(finalPriceText.getText())) {
+            finalPriceText.setText(text);
         }
     }
 
